The category tab bar only highlights a tab when the selected category id stored in the session matches a category in the list. If nothing has been selected yet, binding a tab crashes, because the stored id is assumed to be non-null. If the stored id belongs to a category that is no longer in the list, every tab is shown as inactive. The tab bar should always mark exactly one tab whenever there are categories to show.

Right now, `onBindViewHolder` reads `session.getSelectedCategoryId()` and calls `equals` on it with `category.get_id()`. The comment above that check says the session id must not be null, but nothing enforces this. On a first visit, before any category has been chosen, the session probably holds no id, and the first bind throws a NullPointerException. There is a second, quieter problem. The session value outlives the list, so an id left over from an earlier visit or an older category set matches nothing, and every tab takes the gray background with its indicator hidden. In the first case binding crashes, and in the second the user gets a tab bar with no active tab.

I want one rule for the highlight. Use the session's id when it names a category in this list. Otherwise treat the first category as selected. That is the natural default for a horizontal tab strip, and the screen most likely shows the first category's content when nothing is chosen. I put the rule in a small private helper that returns the id to highlight. It scans `categories` once for the session id and falls back to `categories.get(0).get_id()`. The bind method then compares against that result. The alternative the code itself suggests is to flip the `equals` receiver to the category's id. That would avoid the crash, but no tab would be highlighted in either case, which fixes only half the problem. I also considered writing the fallback back into the session. I don't know what setters the session offers, and persisting a choice the user never made is not this adapter's job, so the adapter only decides what to display.

For edge cases: an empty list makes the helper return null, but `getItemCount` is then zero and bind is never called. If the first category's id is itself null, the helper returns null. The bind check guards against a null selected id, so every tab is unselected rather than crashing. A category with a null id never matches a non-null session id, as before. The scan runs on every bind, which is quadratic in the number of tabs, but tab lists are short. The bind still reads the session each time, so the existing contract holds: after the session value changes, callers must notify the adapter for the highlight to move. Both the class header comment and the inline comment describe the old assumption, so both need updating.

Two examples show the change. With categories whose ids are "c1" and "c2" and no stored selection, binding position 0 currently throws at the `equals` call. Afterwards "c1" gets the green rounded background with a visible indicator, and "c2" is gray with the indicator gone. With the same list and a stored id of "c9", both tabs are currently gray. Afterwards "c1" is marked. With a stored id of "c2", behaviour is unchanged: only "c2" is green.

A test should bind every position for three session states: null, an id not in the list, and an id in the list. For each state it should check that exactly one holder has a VISIBLE indicator and that it is the expected one.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as tabs and marks the one whose id equals the selected category id stored in
- * the session. The selection is read from SessionManager on every bind, so the adapter must be
+ * the session, or the first category when that id is unset or names no category in this list.
+ * The selection is read from SessionManager on every bind, so the adapter must be
  * notified after the session value changes for the highlight to move.
  */
 package app.adapters;
@@ -52,9 +53,10 @@
         tabHolder.nameView.setText(category.getCategoryName());
 
 
-        // The session id is the receiver of equals, so it must not be null; a category with a null
-        // id simply counts as unselected.
-        if (session.getSelectedCategoryId().equals(category.get_id())) {
+        // The resolved id falls back to the first category, so exactly one tab is marked even
+        // before anything is selected; a category with a null id simply counts as unselected.
+        String selectedId = resolveSelectedId();
+        if (selectedId != null && selectedId.equals(category.get_id())) {
             // The selected tab gets the green rounded background and a visible indicator. Every
             // other tab gets the gray background with the indicator hidden, which also resets
             // recycled holders.
@@ -64,6 +66,22 @@
             tabHolder.nameView.setBackground(context.getResources().getDrawable(R.drawable.suuq_round_circle_gray));
             tabHolder.indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the tab to highlight: the session's selected category when it belongs to
+     * this list, otherwise the first category's id, or null when the list is empty.
+     */
+    private String resolveSelectedId() {
+        String selectedId = session.getSelectedCategoryId();
+        if (selectedId != null) {
+            for (CategoryLists item : categories) {
+                if (selectedId.equals(item.get_id())) {
+                    return selectedId;
+                }
+            }
+        }
+        return categories.isEmpty() ? null : categories.get(0).get_id();
     }
 
     @Override
